The likers screen loads its list once, when the fragment is created, and hides the refresh button in the action bar. If that one request fails, the user gets an empty list and no way to try again short of leaving and reopening the screen. Likes that arrive while the screen is open never show up either. The refresh button should be visible and should reload the list. Only one load may run at a time. Rows already shown must stay visible during a reload and must survive a failed one. An empty list should show the progress bar again while it reloads.

Today onCreate builds the adapter, calls setListAdapter, and then calls recent_share_like_list straight away with an inline CompletionBlock. That callback fills the adapter only when exception is null. In every case it sets mLoaded and calls hideProgressIfLoaded. onCreateView makes the progress bar the list's empty view and sets the refresh button to View.GONE, with a comment saying the list is loaded only once. hideProgressIfLoaded does nothing until mLoaded is true and a view exists. Once both hold, it clears the empty view and hides the bar. The whole lifecycle assumes exactly one request.

That assumption causes the gap. Take a first load that fails. The adapter stays empty, mLoaded becomes true, and the bar is removed, so the user sees a blank list. Nothing on screen can start the request again: the refresh button is gone and no other path calls the service. Take instead a load that succeeds with, say, three likers. Those three rows stay frozen for as long as the fragment lives, even if someone else likes the share a minute later.

The action bar already has a refresh button with a known id, action_bar_button_refresh, and onClick already switches on view ids for the back button. So the natural fix is to show that button and wire it through the existing onClick switch, with a new case next to the back case. I prefer this to a pull-to-refresh gesture or an inline retry row. Both would need layout or adapter support that this fragment does not own. The button only needs this file.

Since the request now starts from two places, onCreate and the button, the request and its callback belong in one private method, loadLikes. onCreate then just calls it after setListAdapter. The callback body stays as it is: setData and notifyDataSetChanged on success, then mLoaded and hideProgressIfLoaded. I move the comment about the callback possibly arriving before onCreateView onto the method, because it still holds for the first call.

Two taps in a row must not start two requests. Two callbacks racing to call setData could leave older data on screen after newer data, depending on which returns last. I add a boolean mLoading that loadLikes sets before calling the service and the callback clears. If it is already true, loadLikes returns at once, so the button is simply ignored during a load. I also disable the button while mLoading is true, which makes the state visible. I considered a request counter that drops stale callbacks, but with only one request allowed in flight there is nothing stale to drop, and the counter would be dead weight.

mLoaded needs a wider meaning. It now says "the latest request has finished", so loadLikes clears it when a request starts. Without that, onViewCreated during a reload would call hideProgressIfLoaded and remove the bar while the request is still running. I update the field's comment to say it is cleared again whenever a reload starts.

The progress display on a reload depends on what is already shown. If the adapter has rows, I leave them alone: they stay visible and the disabled button is the only sign that work is going on. Blanking a populated list to show a spinner would be worse for the user, and I do not know how the layout places the bar over a non-empty list. If the adapter is empty, as after a failed first load, hideProgressIfLoaded has already cleared the empty view and set the bar to GONE. Setting the bar as empty view again is enough: the ListView checks its adapter when an empty view is set, finds it empty, and makes the bar visible. That avoids touching the bar's visibility directly. When the callback then runs, hideProgressIfLoaded clears the empty view and hides the bar exactly as on the first load.

showProgress and a small updateRefreshButton helper both start from getView(). On the first call from onCreate there is no view yet, so they return early. onCreateView covers that case itself: it still sets the bar as empty view, and it sets the button's enabled state from mLoading. That also handles a view recreated in the middle of a load, for example when the fragment comes back from the back stack while a request is outstanding. The button comes up disabled, and the callback enables it later through updateRefreshButton, which finds the view at that point.

Failure handling is unchanged: the adapter is only written when exception is null. On a reload this gives the behaviour the task asks for without extra code. If five rows are shown and the reload fails, setData is never called, the five rows stay, mLoading goes back to false, and the button becomes tappable again so the user can retry. I rewrite the comment in the callback to say this, since the old wording, that the adapter keeps no rows on failure, is only true of the first load.

Here is how two inputs play out. A first load that fails today leaves an empty list with no bar and no button. Under the new code the list and bar look the same, but the refresh button is visible and enabled. A tap sets mLoading to true and mLoaded to false, finds the adapter empty, and brings the bar back. If the second attempt returns three likes, the callback fills the adapter, sets mLoading false and mLoaded true, hides the bar, and enables the button, leaving three rows. In the second input, a reload on a list of five rows returns four rows. The five rows stay during the request, the button is disabled, and then the adapter holds the four new rows.

onItemClick indexes mAdapter.getData() by position. That remains consistent because setData and notifyDataSetChanged run together in the callback, so the list and the data never disagree between a click and the refresh. The back button and its onClick case are not touched.

The header comment at the top of the class describes a single request. I add a few sentences there about the refresh button, one request at a time, rows kept during and after a failed reload, and the bar returning for an empty list. The comment in onCreateView about the refresh button being hidden becomes false, so it is replaced with one about reloading and the disabled state.

A test should pin down several things. Tapping refresh while a request is pending must not call recent_share_like_list a second time. After a failed first load, a tap must call it again and show the progress bar. After a failed reload, the previous rows must still be in the adapter. The refresh button must be disabled exactly while mLoading is true, including when the view is created during a load. The existing ordering case must keep working: a callback that arrives before onViewCreated must still end with the bar hidden.

@@ -4,6 +4,9 @@
  * once, before any view exists. The request's callback fills the adapter and sets mLoaded. While
  * loading, the progress bar serves as the list's empty view. hideProgressIfLoaded is called from
  * both the callback and onViewCreated, so the bar is removed whichever of the two happens last.
+ * The refresh button in the action bar reloads the list. Only one request runs at a time; while
+ * it runs the button is disabled, rows already shown stay in place, and a failed reload leaves
+ * them untouched. An empty list shows the progress bar again until the reload completes.
  * Tapping a row opens that member's detail screen.
  */
 package com.zallarel.tiantian.ui.activity;
@@ -40,10 +43,15 @@
     private UserListAdapter mAdapter;
     private String mShareId;
     /**
-     * Set once the request finishes, whether it succeeded or failed, so the progress bar never
-     * waits for a retry.
+     * Set once the latest request finishes, whether it succeeded or failed, so the progress bar
+     * never waits for a retry. Cleared again whenever a reload starts.
      */
     private boolean mLoaded;
+    /**
+     * True while a like-list request is in flight. A tap on refresh during that time is ignored,
+     * so two callbacks never race to fill the adapter.
+     */
+    private boolean mLoading;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +62,11 @@
             getActivity().finish();
             break;
 
+        case R.id.action_bar_button_refresh:
+            // Reloads the like list; ignored while a request is already running.
+            loadLikes();
+            break;
+
         default:
             break;
         }
@@ -70,25 +83,8 @@
 
         setListAdapter(mAdapter);
 
-        // The callback can arrive before onCreateView has run, and that is why completion is
-        // recorded in mLoaded instead of touching the view directly.
-        mLikesService.recent_share_like_list(mShareId, null, null, new CompletionBlock() {
-            public void onCompleted(Map<String, Object> result, Exception exception) {
-                if (exception == null) {
-                    // On failure the adapter keeps no rows, so after the bar is hidden the list is
-                    // simply empty.
-                    mAdapter.setData((List<Map<String, Object>>) result.get("likes"));
-                    mAdapter.notifyDataSetChanged();
-                }
-                mLoaded = true;
-                hideProgressIfLoaded();
-            }
-
-            @Override
-            public void onCompleted(Object result, Exception exception) {
-                onCompleted((Map) result, exception);
-            }
-        });
+        // The first request starts before onCreateView has run; see loadLikes.
+        loadLikes();
     }
 
     @Override
@@ -99,8 +95,11 @@
         // completes, whether it succeeds or fails.
         list.setEmptyView(v.findViewById(R.id.listview_progressbar));
 
-        // The like list is loaded only once, so the refresh button is hidden.
-        v.findViewById(R.id.action_bar_button_refresh).setVisibility(View.GONE);
+        // The refresh button reloads the like list. It is disabled while a request is running,
+        // which also covers a view recreated in the middle of a load.
+        View refresh = v.findViewById(R.id.action_bar_button_refresh);
+        refresh.setOnClickListener(this);
+        refresh.setEnabled(!mLoading);
         v.findViewById(R.id.action_bar_button_back).setOnClickListener(this);
         TextView title = (TextView) v.findViewById(R.id.action_bar_textview_title);
         title.setText(R.string.likers_title);
@@ -149,4 +148,65 @@
         v.findViewById(R.id.listview_progressbar).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a like-list request unless one is already running. The callback can arrive before
+     * onCreateView has run, and that is why completion is recorded in mLoaded instead of touching
+     * the view directly.
+     */
+    private void loadLikes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
+        showProgress();
+
+        mLikesService.recent_share_like_list(mShareId, null, null, new CompletionBlock() {
+            public void onCompleted(Map<String, Object> result, Exception exception) {
+                if (exception == null) {
+                    // On failure the adapter keeps whatever rows it had: none on the first load,
+                    // the previous list on a reload.
+                    mAdapter.setData((List<Map<String, Object>>) result.get("likes"));
+                    mAdapter.notifyDataSetChanged();
+                }
+                mLoading = false;
+                mLoaded = true;
+                hideProgressIfLoaded();
+                updateRefreshButton();
+            }
+
+            @Override
+            public void onCompleted(Object result, Exception exception) {
+                onCompleted((Map) result, exception);
+            }
+        });
+    }
+
+    /**
+     * Shows that a request is running on a view that already exists. Before the first view is
+     * created there is nothing to do, because onCreateView sets the progress bar as empty view and
+     * reads mLoading itself.
+     */
+    private void showProgress() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        updateRefreshButton();
+        if (mAdapter.isEmpty()) {
+            // hideProgressIfLoaded cleared the empty view after the last load. Setting it again
+            // makes the ListView show the bar at once, since the adapter has no rows.
+            ListView list = (ListView) v.findViewById(android.R.id.list);
+            list.setEmptyView(v.findViewById(R.id.listview_progressbar));
+        }
+    }
+
+    private void updateRefreshButton() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        v.findViewById(R.id.action_bar_button_refresh).setEnabled(!mLoading);
+    }
+
 }
